The guest session serializer in GuestSession is harder to read than it needs to be. Both conversion methods hold a mutable result variable that is set on one path and quietly left at its default on every other. They wrap the real work in a nested condition and a try block, and they repeat the same failure-logging line with only one word changed. The serializer should read as a direct statement of its rules: which inputs are rejected, what a Gson failure yields, and how it is reported. The empty string and null results and the log text must stay exactly as they are.

Today serializeSession starts with a local result set to the empty string. Only when the session and its auth token are both non-null does it enter a try block, where it overwrites result with the output of gson.toJson. A failure there is caught and logged, and result keeps its empty default. deserializeSession has the same shape. A local session starts as null and is overwritten with gson.fromJson only when TextUtils.isEmpty(input) is false, and any exception is logged while the null stays. In both methods the value actually returned comes from a variable whose initial value does double duty: it is the answer for rejected input and also the answer for a failed conversion.

That makes each method harder to check than its rule. To learn what a null session produces, a reader has to trace the initialisation, notice that the if skips everything, and find the final return. To learn what a Gson failure produces, the reader has to notice that the catch block does not touch result. The trailing blank line inside each if, left after the try, adds to the sense that something is missing.

The logging is the other duplication. The two catch blocks differ only in the words serialize and deserialize. They build "Failed to serialize session " or "Failed to deserialize session " followed by e.getMessage(), both under the tag "Twitter". If the tag or wording ever has to change, both sites must change in step.

I plan to restate each method as guard clauses. The rejected-input case becomes an early return of "" or null at the top. The try block then returns the Gson result directly, and the catch logs and returns the same "" or null. Every exit then names its value on the spot, and the mutable locals disappear. The failure message moves into one private helper that takes the verb and the exception and builds "Failed to " + action + " session " + e.getMessage(). The concatenation produces the same text character for character, and the logger call and tag stay the same. I am putting the helper next to the constructor so that the two public conversion methods stay together.

I also want to stop spelling out the fully qualified SerializationStrategy in the implements clause. An import line lets the class declaration use the simple name, like the other types the file already imports. This is a compile-time naming change only. The nested class still implements the same interface, so anything that holds it as a SerializationStrategy is unaffected.

I considered merging the two methods into one generic try-and-log routine that takes a lambda. That would hide the two different fallback values behind a parameter and make the logic harder to read for two short methods. I also considered moving the ClassCastException-prone cast in serialize inside the try. The comment there states that a non-GuestSession object throws, and callers may rely on that, so serialize and deserialize stay untouched.

The edge cases must behave exactly as before. serializeSession(null) returns "" without touching Gson, both now and after the change. A GuestSession built with a null token also returns "", because the guard uses the negation of the old condition: session == null || session.getAuthToken() == null. deserializeSession(null) and deserializeSession("") both return null because TextUtils.isEmpty is true for both, which keeps the existing comment accurate. For malformed input such as "{not json", fromJson throws. The old code logs "Failed to deserialize session " plus the exception message and returns null. The new code calls the helper with "deserialize", so it logs the identical text and returns null. For a valid session, the old code returns whatever toJson produced through result, and the new code returns the same value directly.

The existing comments above each condition still describe the behaviour correctly, so I keep them where they are, above the new guards. Nothing about the stored JSON changes. The Gson instance, its AuthTokenAdapter registration and the class passed to fromJson are all the same, so previously saved sessions still load. Callers elsewhere in the program, such as the interceptor that reads the current session and the authenticator that constructs new GuestSession objects, do not touch the serializer internals, and the constructor the authenticator calls stays as it is.

A test should pin down the four outcomes independently of structure. A null session and a token-less session must serialize to "". A null or empty string must deserialize to null. Malformed JSON must deserialize to null and log the deserialize message. A real session must round-trip to an equal token. Passing a non-GuestSession object to serialize should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.twitter.sdk.android.core.internal.oauth.GuestAuthToken;
+import com.twitter.sdk.android.core.internal.persistence.SerializationStrategy;
 
 public class GuestSession extends Session<GuestAuthToken> {
 
@@ -20,13 +21,17 @@
         super(authToken, 0L);
     }
 
-    public static class SessionSerializer implements com.twitter.sdk.android.core.internal.persistence.SerializationStrategy {
+    public static class SessionSerializer implements SerializationStrategy {
         private final Gson gson;
 
         public SessionSerializer() {
             this.gson = (new GsonBuilder())
                     .registerTypeAdapter(GuestAuthToken.class, new AuthTokenAdapter())
                     .create();
+        }
+
+        private void logFailure(String action, Exception e) {
+            Twitter.getLogger().e("Twitter", "Failed to " + action + " session " + e.getMessage());
         }
 
         @Override
@@ -42,35 +47,33 @@
         }
 
         public String serializeSession(GuestSession session) {
-            String result = "";
             // A null session, a session without a token, or a Gson failure all return the empty
             // string.
-            if (session != null && session.getAuthToken() != null) {
-                try {
-                    result = this.gson.toJson(session);
-                } catch (Exception e) {
-                    Twitter.getLogger().e("Twitter", "Failed to serialize session " + e.getMessage());
-                }
-
+            if (session == null || session.getAuthToken() == null) {
+                return "";
             }
 
-            return result;
+            try {
+                return this.gson.toJson(session);
+            } catch (Exception e) {
+                this.logFailure("serialize", e);
+                return "";
+            }
         }
 
         public GuestSession deserializeSession(String input) {
-            GuestSession session = null;
             // TextUtils.isEmpty is true for null as well as "", so both return null without
             // calling Gson.
-            if (!TextUtils.isEmpty(input)) {
-                try {
-                    session = this.gson.fromJson(input, GuestSession.class);
-                } catch (Exception e) {
-                    Twitter.getLogger().e("Twitter", "Failed to deserialize session " + e.getMessage());
-                }
-
+            if (TextUtils.isEmpty(input)) {
+                return null;
             }
 
-            return session;
+            try {
+                return this.gson.fromJson(input, GuestSession.class);
+            } catch (Exception e) {
+                this.logFailure("deserialize", e);
+                return null;
+            }
         }
     }
 }
